Saving the parameter settings always replaces every column of the stored row. A settings model that carries only a few values therefore wipes the rest: each missing field ends up stored as the text "null", or as a default. There should be a way to save just the settings a model really carries and leave everything already stored as it is. On a device with no parameter row yet, such a save should still create a complete row with the usual defaults. The existing full save must keep behaving exactly as it does today.

The parameter save takes one model, turns every field into text with String.valueOf, and binds the resulting array to one of two statements. If the parameter table already holds a row, an UPDATE sets all 43 columns. Otherwise an INSERT fills the same 43 columns. Nothing in either statement depends on whether a field of the model was actually filled in.

That is fine while the caller holds a complete set of settings, as registration probably does when it calls updatetblparameter with a model built from its values. It goes wrong as soon as somebody wants to change one or two settings. String.valueOf of a null object is the four-letter text "null", and the comment above the array says as much, so an absent field does not mean "unchanged" but "overwrite with null as text".

The defaults make this worse in a quieter way. Just before the array is built, the model's sortProduct can be set to "productstock", probably when the field is blank. A stored sort order different from that is then replaced by a perfectly plausible value. A column reading "null" is at least noticeable, while a default that silently displaces a chosen setting is not.

Take a stored row with gmt "7" and sortProduct "name", and a model that carries only a radius of 50. Under the present code the UPDATE binds all 43 values: radius becomes "50", gmt becomes "null" and sortProduct becomes "productstock". With a save that honours only what is filled, the statement comes down to UPDATE parameter SET radius = ? where _id_parameter ='1', with the single bound value "50", and both gmt and sortProduct keep what they had.

I don't want to change what updatetblparameter itself does. Registration calls it, and the test support for visits calls it too, and something may well rely on a full save resetting fields. So the new behaviour gets its own public method, updatetblparameterKeepStored, and the existing one still applies its defaults and writes every column. Its signature and its silent, log-only error handling stay the same.

One option is to have the caller load the stored row, merge its changes and save the whole thing. That needs a read of all 43 columns into the model and puts the merge in every caller. Another is wrapping each placeholder in COALESCE so that a null keeps the column. That doesn't work with the array as it is, because the values are already text by then and "null" is not SQL NULL. Leaving the unfilled columns out of the SET list is the most direct expression of "do not touch these".

A variable SET list needs the column names as data rather than buried in a string literal. Today they are spelled out twice, once in the UPDATE and once in the INSERT, and a comment warns that moving one column shifts every value after it. Writing a third copy for the partial save would be asking for trouble. I therefore put the names in one array, PARAMETER_COLUMNS, in the order of the values array, and build both statements from it. A new setting then needs one name and one value at the same position.

The order is the part to be careful with. The array has to run from folder_path to clientTypeID exactly as both present statements do, with sortProduct and clientTypeID keeping their mixed case. The INSERT gets as many placeholders as there are names, so the count cannot drift from the column list. The UPDATE collects each column and its value in the same pass, so skipping an entry drops both together and the remaining pairs still line up.

The value array can stay where it is. I end updatetblparameter after its defaults with a call to a private writetblparameter, and that method takes over the array, the statements and the existing catch block. A boolean tells it whether to write everything or only what is filled. The partial save reaches it without passing through the defaults, which matters twice: the defaults can't masquerade as values the caller supplied, and the caller's model is not modified on that path.

An empty table is the case where a partial save makes no sense, because there is nothing to keep. The new method asks isDataParameterEquals1 first and, when there is no row, hands over to updatetblparameter. The first row then comes out complete, defaults included, just as a full save would create it. If the count query fails, the method answers false and the save is treated as a first one; that is already how a full save reacts to such a failure, so I only extend the comment to cover both callers.

What counts as filled needs a definition. By the time I test the values they are text, so a missing field shows up as "null", and I treat that word in any case, as well as empty text, as carrying nothing. The consequence is that a partial save cannot blank a setting; the full save remains the way to do that, and the method comment says so. If some getter returns a primitive, its unset value would be "0" and would count as filled, so the model's field types still have to be checked before callers lean on this for numeric settings.

A model with no filled field at all would leave the SET list empty, and UPDATE parameter SET where is not valid SQL. The catch block would swallow the error, but logging a failure for a save that legitimately has nothing to do is misleading. I return before executing in that case. The full save never gets there, since it takes every column regardless of content.

The UPDATE still addresses only the row whose _id_parameter is '1', while the row check accepts any row. I keep that for the partial save as well, so both saves aim at the same row and neither can touch one the other ignores. Changing which row is addressed would alter the existing save, and that is a separate question.

Tests should fix three things. With a stored row, a partial save of a model carrying one setting changes that column and leaves gmt and sortProduct alone, and an empty model changes nothing. With an empty table, the partial save creates one row whose sortProduct is "productstock". And a full save with a distinct value in every field must read back each value under its own column, on both the insert and the update path, because that is what would expose a misplaced name in the shared list.

@@ -4,6 +4,7 @@
  * rows. Every method gets the shared database through DatabaseHelper.getInstance with the context
  * given to the constructor. The class keeps no other state between calls. updatetblparameter first
  * fills defaults into the model, then asks isDataParameterEquals1 whether to update or insert.
+ * updatetblparameterKeepStored leaves a stored setting alone where the model carries no value.
  * Apart from selectUser, each method catches its own exceptions and only logs them, so callers get
  * no failure signal and read methods fall back to empty models or false.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obnelio.nexmilethree.nexsfa.model.DeviceModel;
@@ -20,6 +22,9 @@
 import com.obnelio.nexmilethree.nexsfa.util.NullEmptyChecker;
 import com.obnelio.nexmilethree.nexsfa.util.aes.AES;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class RegisterDao {
@@ -32,6 +37,20 @@
      * Used only by createtbldevice; the other methods log under the tag "ERROR".
      */
     private final String TAG = RegisterDao.class.getSimpleName();
+    /**
+     * Columns of the parameter table, in the same order as the values array in writetblparameter.
+     * A new setting needs an entry at the same position in both.
+     */
+    private static final String[] PARAMETER_COLUMNS = {
+            "folder_path", "ftp_directory", "ftp_username", "ftp_password", "ftp_url",
+            "gmt", "checkinmode", "companyID", "branchID", "ipserver",
+            "creditlimitmode", "musthavelist", "radius", "orderbysequence", "allcustomermustorder",
+            "devicemode", "warningdeviance", "timeout", "syncnexcloud", "principalid",
+            "distributorid", "ipnexcloud", "iplocal", "syncposition", "interval",
+            "timecoverage1", "timecoverage2", "mustupdate", "senddatanexcloud", "useponumber",
+            "transactionlistview", "includeppn", "zebraprinter", "stock", "customerpersequence",
+            "partialsize", "datefeedequalhp", "linediscountmetode", "remarkmandatory", "autocheckout",
+            "timeoutsocket", "sortProduct", "clientTypeID"};
 
     public RegisterDao(Context context) {
         this.context = context;
@@ -115,7 +134,33 @@
                 pm.setSortProduct("productstock");
             }
 
-            // values are bound as their string form, so null is still stored as "null"
+            writetblparameter(pm, false);
+        } catch (Exception e) {
+            Log.e("ERROR", e.toString());
+        }
+    }
+
+    /**
+     * Saves only the settings the model carries and keeps the stored value of every other column.
+     * Empty fields count as not carried, so blanking a setting needs updatetblparameter. Without a
+     * stored row there is nothing to keep, and a full row with defaults is written instead.
+     */
+    public void updatetblparameterKeepStored(ParameterModel pm) {
+        if (isDataParameterEquals1()) {
+            writetblparameter(pm, true);
+        } else {
+            updatetblparameter(pm);
+        }
+    }
+
+    /**
+     * Writes the model as it is, without filling defaults. With onlyFilled the stored row is
+     * updated in just the columns that have a value.
+     */
+    private void writetblparameter(ParameterModel pm, boolean onlyFilled) {
+        try {
+            // values are taken in their string form, so unless onlyFilled skips it, null is stored
+            // as "null"
             Object[] values = {
                 String.valueOf(pm.getFolderPath()),
                 String.valueOf(pm.getFtpdirectory()),
@@ -162,74 +207,27 @@
                 String.valueOf(pm.getClientTypeID())};
             // Any existing row selects the update path, but that update only touches the row whose
             // _id_parameter is '1'.
-            if (isDataParameterEquals1()) {
-                // The 43 placeholders bind to the values array by position, so the SET list order
-                // must match the array exactly; moving one column shifts every value after it.
-                DatabaseHelper.getInstance(context).execSQL("UPDATE parameter SET folder_path = ?" +
-                        ", ftp_directory = ?" +
-                        " , ftp_username = ?" +
-                        " , ftp_password = ?" +
-                        ", ftp_url = ?" +
-                        ", gmt = ?" +
-                        " , checkinmode = ?" +
-                        " , companyID = ?" +
-                        " , branchID = ?" +
-                        " , ipserver = ?" +
-                        "  , creditlimitmode = ?" +
-                        " , musthavelist = ?" +
-                        " , radius = ?" +
-                        " , orderbysequence = ?" +
-                        " , allcustomermustorder = ?" +
-                        " ,  devicemode = ?" +
-                        " , warningdeviance = ?" +
-                        " , timeout = ?" +
-                        " , syncnexcloud = ?" +
-                        " , principalid = ?" +
-                        " , distributorid = ?" +
-                        " , ipnexcloud = ?" +
-                        " , iplocal = ?" +
-                        " , syncposition = ?" +
-                        " , interval = ?" +
-                        " , timecoverage1 = ?" +
-                        " , timecoverage2 = ?" +
-                        " , mustupdate = ?" +
-                        " , senddatanexcloud = ?" +
-                        " , useponumber = ?" +
-                        " , transactionlistview = ?" +
-                        " , includeppn = ?" +
-                        " , zebraprinter = ?" +
-                        " , stock = ?" +
-                        " , customerpersequence = ?" +
-                        " , partialsize = ?" +
-                        " , datefeedequalhp = ?" +
-                        " , linediscountmetode = ?" +
-                        " , remarkmandatory = ?" +
-                        " , autocheckout = ?" +
-                        " , timeoutsocket = ?" +
-                        ", sortProduct = ?" +
-                        ", clientTypeID = ?" +
-                        " where _id_parameter ='1' ", values);
+            if (onlyFilled || isDataParameterEquals1()) {
+                // A column and its value are collected together, so skipping one keeps the rest
+                // aligned.
+                List<String> assignments = new ArrayList<>();
+                List<Object> boundValues = new ArrayList<>();
+                for (int i = 0; i < PARAMETER_COLUMNS.length; i++) {
+                    if (onlyFilled && !isFilled(values[i])) {
+                        continue;
+                    }
+                    assignments.add(PARAMETER_COLUMNS[i] + " = ?");
+                    boundValues.add(values[i]);
+                }
+                // An UPDATE with an empty SET list is not valid SQL.
+                if (assignments.isEmpty()) {
+                    return;
+                }
+                DatabaseHelper.getInstance(context).execSQL("UPDATE parameter SET " + TextUtils.join(", ", assignments) +
+                        " where _id_parameter ='1' ", boundValues.toArray());
             } else {
-                // The column list and the 43 placeholders follow the same order as the values
-                // array. A new setting needs a value entry, a column in both statements and a
-                // placeholder here.
-                DatabaseHelper.getInstance(context).execSQL("insert into parameter (folder_path,ftp_directory,ftp_username,ftp_password,ftp_url," +
-                        "gmt,checkinmode,companyID,branchID,ipserver," +
-                        "creditlimitmode,musthavelist,radius,orderbysequence,allcustomermustorder," +
-                        " devicemode,warningdeviance,timeout,syncnexcloud,principalid," +
-                        "distributorid,ipnexcloud,iplocal,syncposition,interval," +
-                        "timecoverage1,timecoverage2,mustupdate,senddatanexcloud,useponumber," +
-                        "transactionlistview,includeppn,zebraprinter,stock,customerpersequence," +
-                        "partialsize,datefeedequalhp,linediscountmetode,remarkmandatory,autocheckout,timeoutsocket,sortProduct,clientTypeID)" +
-                        " values (?,?,?,?,?," +
-                        "?,?,?,?,?," +
-                        "?,?,?,?,?," +
-                        "?,?,?,?,?," +
-                        "?,?,?,?,?," +
-                        "?,?,?,?,?," +
-                        "?,?,?,?,?," +
-                        "?,?,?,?,?," +
-                        "?,?,?)", values);
+                DatabaseHelper.getInstance(context).execSQL("insert into parameter (" + TextUtils.join(",", PARAMETER_COLUMNS) + ")" +
+                        " values (" + TextUtils.join(",", Collections.nCopies(PARAMETER_COLUMNS.length, "?")) + ")", values);
             }
         } catch (Exception e) {
             // A failed write is only logged, so the caller cannot tell whether the parameters were
@@ -239,8 +237,17 @@
     }
 
     /**
+     * False for empty text and for "null" in any case, which is what String.valueOf makes of a
+     * missing field.
+     */
+    private boolean isFilled(Object value) {
+        String text = String.valueOf(value);
+        return !text.isEmpty() && !text.equalsIgnoreCase("null");
+    }
+
+    /**
      * Returns true when the parameter table holds at least one row, whatever its id. If the count
-     * query fails it returns false, which sends updatetblparameter down the insert path.
+     * query fails it returns false, so both parameter saves treat the table as empty.
      */
     private boolean isDataParameterEquals1() {
         int data = 0;
